A MapScreenLambda for the map view can be built from properly typed arguments, but one for the recording controls panel or the preview image cannot. Callers have to use the general constructor, which takes five plain Objects and three bare ints, the last being an unnamed kind number. A wrong order or kind compiles and only fails when Compose invokes the lambda, far from the mistake. Please offer typed ways to build those two lambdas, and public names for the three kinds. Existing constructors, kind numbers and invoke results must stay as they are.

The class stores captured arguments in loosely typed slots and uses kind to decide which composable call they belong to. The header spells out the rule: 0 is the recording controls panel, 1 is the map view, and anything else is a preview image. Each branch of invoke then casts the slots back to what it needs. That works only as long as whoever filled the slots agreed with whoever wrote the casts.

For the map view that agreement is already enforced. Its constructor takes a ThemedReactContext, the flows and two ints, and sets kind to 1 itself, so a caller cannot get the pairing wrong without the compiler objecting. The other two targets have no such entry point. They go through the general constructor, whose signature is five Objects followed by n, n2 and n3, where n3 becomes the kind. Its comment tells the caller to match the casts, and nothing in the signature helps them do it.

A concrete case shows the cost. Suppose someone wants a preview and passes "a", "b", an options object, a cache object, a storage context, then 6, 0 and 0. The last 0 is meant to be harmless but it selects the controls branch. Construction succeeds, and when invoke runs, the first thing it does in case 0 is cast source, which holds the string "a", to RecordingControls. That throws ClassCastException, with a stack trace that points at the replay and not at the line that chose the wrong number.

A second case has the right kind and the wrong order. With kind 0, swapping the content state and the visibility flag also compiles, because both parameters are Object. At invoke time contentType holds a Boolean and the cast to ContentState fails. In both cases the information needed to catch the error exists at the call site; the constructor just throws it away.

What I want is for the remaining two targets to have the same safety the map view has. I add two static factories, forRecordingControls and forPreviewImage, each declaring the types its branch casts to, in the same order as the general constructor's slots, and each supplying the kind itself. With the first example, forPreviewImage called with the same five values and then 6 and 0 stores kind 2, sourceContext 6 and styleHandle 0. There is no third int to get wrong, and the preview branch ORs 6 with 1 and hands 7 to updateChangedFlags, exactly as it would for a correctly built preview lambda today. The swapped arguments from the second example no longer compile through forRecordingControls.

I considered two more typed constructors in the style of the map-view one. They would compile, since seven parameters keep them apart from the general constructor and their first parameter types differ. But a call would still read as new MapScreenLambda with seven arguments, and the reader would have to work out the target from the types. A factory name says which composable is being captured. The existing map-view constructor already does its job, so I leave it in place and do not add a duplicate factory for it.

Another option is to have the general constructor check its slots against the kind and throw straight away. That moves the failure closer to the mistake, but it remains a runtime failure, and it changes when existing callers see an exception. A lambda that is built wrongly and never invoked is harmless today and would start to throw. The request is for a typed way in, not a stricter old one, so the general constructor keeps accepting what it accepts and only its comment changes, to point at the factories.

The kind numbers get names at the same time: KIND_RECORDING_CONTROLS, KIND_MAP_VIEW and KIND_PREVIEW_IMAGE, with values 0, 1 and 2. They are public because kind is a public field and a parameter of the general constructor, so code outside may well need to say which one it means. As compile-time constants they can serve as case labels, so the two numbered cases and the map-view constructor use them, and the number and its meaning live in one place.

The value for the preview needs some care. Today every number other than 0 and 1 lands in the preview branch, so there is no single established value; 2 is simply the next one free. I must not turn the default branch into a case for 2, because a caller passing 3 or -1 gets a preview image now and has to keep getting one. The branch stays as default, and the constant's comment says that other values behave the same way. Some existing code probably passes its own number for a preview, and that goes on working untouched.

One slot deliberately stays untyped. The preview branch passes cacheMap to PreviewImage without a cast, so from this class I cannot tell which type would be right. Declaring something narrower in forPreviewImage could reject values the call accepts today, so its parameter is Object, and I extend the comment beside the call so nobody later tightens one without looking at the other. I also keep visible as Boolean and not the primitive, since the branch casts to the wrapper and the factory should accept the same values.

The factories do not solve everything. The two ints that remain, the changed flags and styleHandle, have the same type and can still be swapped: 6 and 0 against 0 and 6 both compile. Descriptive parameter names and a line of documentation on each are the proportionate answer; wrapping them in types of their own would be heavy for values that are only stored for the replay. The header comment also needs to change, since it describes the pairing of constructor and kind as the caller's concern without mentioning the typed routes.

A test should pin down the slot mapping, because that is where a factory could quietly go wrong. For each one I would pass distinct objects and distinct ints, such as 6 and 9, then assert that every public field holds the expected value and that kind is 0 or 2. It is also worth asserting that the map-view constructor still yields kind 1 and that the general constructor stores a kind of 3 unchanged. Checking that invoke reaches the right composable probably needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -2,8 +2,10 @@
  * Holds captured arguments for one of three composable calls and replays them when Compose invokes
  * it with a Composer and an integer of changed flags. The kind field picks the target: 0 draws the
  * recording controls panel, 1 renders the map view, and any other value draws a preview image. The
- * generic Object slots are cast back to the types each branch expects, so the constructor used and
- * the kind must agree, or invoke throws ClassCastException.
+ * generic Object slots are cast back to the types each branch expects, so the slots and the kind
+ * must agree, or invoke throws ClassCastException. The map-view constructor and the two static
+ * factories take typed arguments and set the matching kind themselves; with the general constructor
+ * that agreement is up to the caller.
  */
 package app.capture.ui;
 
@@ -30,6 +32,22 @@
 
 public final class MapScreenLambda
 implements Function2 {
+    /**
+     * Kind that draws the recording controls panel.
+     */
+    public static final int KIND_RECORDING_CONTROLS = 0;
+
+    /**
+     * Kind that renders the map view.
+     */
+    public static final int KIND_MAP_VIEW = 1;
+
+    /**
+     * Kind that draws a preview image. Any value without a constant of its own is treated the same
+     * way by invoke.
+     */
+    public static final int KIND_PREVIEW_IMAGE = 2;
+
     public final int kind;
     public final Object source;
     public final int sourceContext;
@@ -43,7 +61,7 @@
      * This map-view constructor always sets kind to 1, so invoke takes the renderMapView branch.
      */
     public MapScreenLambda(ThemedReactContext context, int n, Flow flow, StateFlow stateFlow, Flow flow2, Flow flow3, int n2) {
-        this.kind = 1;
+        this.kind = KIND_MAP_VIEW;
         this.source = context;
         this.sourceContext = n;
         this.contentType = flow;
@@ -55,7 +73,9 @@
 
     /**
      * In this general constructor the caller supplies the kind as n3 and must put objects in the
-     * slots that match that branch's casts.
+     * slots that match that branch's casts. Nothing is checked here, so prefer
+     * forRecordingControls, forPreviewImage or the map-view constructor when the target is known
+     * at the call site.
      */
     public MapScreenLambda(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2, int n3) {
         this.kind = n3;
@@ -68,10 +88,33 @@
         this.styleHandle = n2;
     }
 
+    /**
+     * Captures a call to the recording controls panel. The parameter types match the casts in that
+     * branch of invoke, so the captured values cannot cause a ClassCastException there.
+     *
+     * @param changedFlags stored as sourceContext; invoke sets its low bit before replaying
+     * @param styleHandle passed through unchanged as the last argument of the panel call
+     */
+    public static MapScreenLambda forRecordingControls(RecordingControls recordingControls, ContentState contentState, Boolean visible, Function0 function0, ComposableLambda content, int changedFlags, int styleHandle) {
+        return new MapScreenLambda(recordingControls, contentState, visible, function0, content, changedFlags, styleHandle, KIND_RECORDING_CONTROLS);
+    }
+
+    /**
+     * Captures a call that draws a preview image. The parameter types match the casts in that
+     * branch of invoke, so the captured values cannot cause a ClassCastException there.
+     *
+     * @param cacheMap left as Object because invoke hands it on without a cast
+     * @param changedFlags stored as sourceContext; invoke sets its low bit before replaying
+     * @param styleHandle passed through unchanged as the last argument of the preview call
+     */
+    public static MapScreenLambda forPreviewImage(String first, String second, PreviewOptions options, Object cacheMap, StorageContext storageContext, int changedFlags, int styleHandle) {
+        return new MapScreenLambda(first, second, options, cacheMap, storageContext, changedFlags, styleHandle, KIND_PREVIEW_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING_CONTROLS: {
                 RecordingControls recordingControls = (RecordingControls) this.source;
                 ContentState contentState = (ContentState) this.contentType;
                 Boolean visible = (Boolean) this.viewState;
@@ -85,7 +128,7 @@
                 recordingControls.Panel(contentState, visible, function0, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.sourceContext | 1), this.styleHandle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAP_VIEW: {
                 ThemedReactContext context = (ThemedReactContext) this.source;
                 Flow flow = (Flow) this.contentType;
                 StateFlow stateFlow = (StateFlow) this.viewState;
@@ -106,7 +149,8 @@
                 ((Integer) object2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.sourceContext | 1);
                 // cacheMap is passed without a cast, so this branch accepts any object in that
-                // slot.
+                // slot. forPreviewImage declares it as Object for the same reason; keep the two in
+                // step.
                 PreviewImageKt.PreviewImage(first, second, options, this.cacheMap, storageContext, composer, flags, this.styleHandle);
                 return Unit.INSTANCE;
             }
